Pressing confirm on the balance inquiry screen reports only one problem at a time: with a short PIN and a short CVV2, the user fixes the PIN, confirms again, and only then learns about the CVV2. A card number already marked wrong makes further presses do nothing visible. One press should mark every field at fault, on every press, and put the cursor in the first. After a failed press, the PIN and CVV2 messages should follow the typing, and choosing another card should remove them. Accepted values and message texts stay as they are.

validateInputs works as a chain of early returns. It looks at the card text first, then the PIN, then the CVV2, and the first condition that fails shakes its field and returns false. Everything after that point is never evaluated, so the user learns about the form one fault per press. With three fields and a slow keyboard-and-confirm cycle, that is tedious on a screen whose whole purpose is a quick inquiry.

The second problem sits in the same method. Before it judges the card number, it returns false if et_cardNumber already carries an error. That return has no shake and changes no message. So the first press on a bad card number shakes the field and sets the message, and the second press on the same number produces no reaction at all. The guard saves nothing either, since the card checks below it read the current text and can simply run again.

There is a third, quieter effect. The platform displays an error's text next to the focused field; an unfocused one only shows the error icon. The present method never requests focus, so if the cursor sits in the CVV2 while the PIN is at fault, the PIN shakes and gets an icon but its explanation stays hidden until the user taps it. Marking several fields at once makes this matter more, because somebody has to decide which explanation is read first.

I split the rules into checkCardNumber, checkPin and checkCvv2. Each one reads its field, sets or clears that field's error, and returns whether it is fine. validateInputs calls all three into local booleans before combining them. Chaining the calls directly with && would bring the early exit back through short-circuiting, so the separate variables are deliberate and deserve a comment.

After the checks, every field at fault shakes, and focus goes to the first one in the order card, PIN, CVV2, which is the order the method already uses. The shake stays in validateInputs and out of the individual checks, because the same checks are to run while the user types, and a field that shakes on each keystroke would be unbearable.

Take a valid card with PIN "1234" and CVV2 "12". Under the present lines the first press shakes the PIN, sets pin2_invalid and returns; the CVV2 is untouched. The user makes it "12345", presses again, and now the CVV2 gets cvv2_invalid. Only a third press gets through. Under the new lines the first press marks both fields and focuses the PIN. Typing the "5" clears the PIN message at five characters, one more digit clears the CVV2 message at three, and the second press passes.

Now take no card, PIN "12" and an empty CVV2. Today the card field shakes and nothing else happens. Afterwards the card field still shakes without a message, since the present code gives none for a missing card and I do not want to invent a text here. The PIN is marked with pin2_invalid and the CVV2 with cvv2_empty, and focus moves to the card field.

Following the typing needs one flag, recheckWhileTyping. It becomes true when a press fails and false when a press passes. The two existing text watchers call the matching check only while it is true, so nobody is told that the PIN is too short after the first digit of an untouched form. The platform by itself tends to drop an error on the next typed key whether or not the value is now good; setting the error again from the watcher keeps it until the value really satisfies the rule, and it also covers pasted text.

I considered disabling the confirm button until all fields are valid. The button's enabled state is already tied to card support: choosing a card ends with updateCardSupport, and that method turns confirm off for an unsupported prefix. Two owners for the same state would have to be reconciled, and a greyed-out button explains nothing. Marking the fields keeps the button's meaning as it is.

The flag has one trap. clearInputs empties both secrets, and with rechecking still on, the watchers would immediately mark two fields as missing that the screen itself has just emptied. So clearInputs turns the flag off first, then empties the fields and removes any message left on them. Setting the errors to null explicitly matters because a programmatic setText is not a typed key, and I do not want to depend on the platform clearing them.

Both callbacks of the card dialog do the same emptying by hand, followed by a request for focus on the PIN. They would fall into the same trap, so they now call clearInputs. The focus request moves a little earlier in the typed-card callback only, but in both it still comes before updateCardSupport, and nothing between the two takes focus, so the cursor ends up where it does today. Errors belonging to the previous card's PIN and CVV2 disappear along with the values, which is what a fresh choice should mean.

The rules themselves do not move. A selected token still skips the validity check on the number but not the length check, which counts the displayed text and wants at least 19 characters. The PIN still needs five characters and the CVV2 three, both after trimming. Merging the two card conditions into one is safe because both lead to the same message, and I keep the empty case as an early return so that the validity helper is never handed an empty string, as is true today.

A few smaller consequences are worth naming. Moving focus to the card field probably hides the keyboard, which suits a field filled from a dialog. Moving focus to the PIN does not force the keyboard open if it is closed; I leave that alone. For the rest of the program nothing changes: the payment list refers to this activity by its class only, and clearInputs keeps its signature for the presenter contract.

A test should pin down that one press with several faults sets an error on each of them and focuses the first; that repeating the press on a bad card number keeps the message and still returns false; and that a token whose displayed text is shorter than 19 characters is refused. It should also cover the boundaries, four against five characters for the PIN and two against three for the CVV2, both on confirm and while typing after a failure. Finally, clearInputs after a failed press must leave both fields empty and without an error, since that is where a wrong order of statements would show.

@@ -1,7 +1,8 @@
 /*
  * Card balance inquiry screen: the user picks a typed card or a saved token through a card dialog,
- * then enters PIN and CVV2. After local checks, the activity builds a balance request and passes
- * it to the presenter, which calls back to show a loader, a receipt or an error dialog. A
+ * then enters PIN and CVV2. Confirm checks all three fields at once and marks every one at fault;
+ * when none is, the activity builds a balance request and passes it to the presenter, which calls
+ * back to show a loader, a receipt or an error dialog. A
  * card-number prefix check enables or disables the inputs as soon as a card is chosen. A selected
  * token, when set, takes precedence over the typed card when the request is built.
  */
@@ -76,6 +77,11 @@
      * Created on the first showLoading call and then reused.
      */
     Dialog_Loading loadingDialog;
+    /**
+     * True after a failed confirm; PIN and CVV2 are then checked again on every change, so their
+     * messages stay until the value is acceptable.
+     */
+    boolean recheckWhileTyping;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -102,8 +108,8 @@
         bt_confirm.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // A failed check stops here without showing the loader; otherwise the loader is
-                // shown before the request is built.
+                // Any field at fault stops here, already marked and without showing the loader;
+                // otherwise the loader is shown before the request is built.
                 if (!validateInputs()) return;
                 showLoading(true);
                 sendBalanceRequest();
@@ -154,9 +160,14 @@
 
     @Override
     public void clearInputs() {
-        // Clears both secrets and moves focus to PIN so the user can retry with the same card.
+        // Clears both secrets with their messages and moves focus to PIN, for a retry with the same
+        // card or for a newly chosen one. Rechecking is turned off first, otherwise emptying the
+        // fields would mark them as missing.
+        recheckWhileTyping = false;
         et_cvv2.setText("");
+        et_cvv2.setError(null);
         et_pin.setText("");
+        et_pin.setError(null);
         et_pin.requestFocus();
     }
 
@@ -230,8 +241,7 @@
                                 @Override
                                 public void onCardEntered(String cardNo, String cardMonth, String cardYear, boolean saveCard) {
                                     // reset fields
-                                    et_pin.setText("");
-                                    et_cvv2.setText("");
+                                    clearInputs();
                                     // Dropping the token makes the next request use the typed
                                     // card.
                                     cardToken = null;
@@ -243,7 +253,6 @@
                                     bank.spacedCardNo = CardUtil.formatCardNumber(cardNo);
                                     et_cardNumber.setText(bank.spacedCardNo);
                                     et_cardNumber.setError(null);
-                                    et_pin.requestFocus();
                                     updateCardSupport(bank.cardNo);
                                 }
 
@@ -252,9 +261,7 @@
                                     Activity_BalanceMelli.this.cardToken = cardToken;
                                     et_cardNumber.setText(cardToken.formatPan());
                                     et_cardNumber.setError(null);
-                                    et_pin.setText("");
-                                    et_cvv2.setText("");
-                                    et_pin.requestFocus();
+                                    clearInputs();
                                     // The prefix check runs on the token's account number, not on
                                     // the formatted text shown in the field.
                                     updateCardSupport(Activity_BalanceMelli.this.cardToken.getPrimaryAccNo());
@@ -270,6 +277,7 @@
 
         et_pin.addTextChangedListener(new TextWatcher() {
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (recheckWhileTyping) checkPin();
                 // Focus moves to CVV2 once the PIN field holds exactly 12 characters.
                 if (s.length() == 12) et_cvv2.requestFocus();
             }
@@ -279,6 +287,7 @@
 
         et_cvv2.addTextChangedListener(new TextWatcher() {
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (recheckWhileTyping) checkCvv2();
                 if (s.length() == 4) {
                     // At four characters the keyboard is hidden after a 50 ms delay, posted on the
                     // field itself.
@@ -315,68 +324,88 @@
 
 
     /**
-     * Checks run in order and stop at the first failure, shaking the field at fault. The card text
-     * must be present, with no error already set, valid unless a token is selected, and at least
-     * 19 displayed characters long. PIN needs at least 5 characters and CVV2 at least 3.
+     * Checks card, PIN and CVV2 in one pass and shakes every field at fault. Focus then moves to
+     * the first of them, because the text of an error is only shown for the focused field.
      */
     private boolean validateInputs() {
+        // Kept in separate variables so that each check runs even when an earlier one fails.
+        boolean cardValid = checkCardNumber();
+        boolean pinValid  = checkPin();
+        boolean cvv2Valid = checkCvv2();
+
+        boolean allValid = cardValid && pinValid && cvv2Valid;
+        recheckWhileTyping = !allValid;
+        if (allValid) return true;
+
+        if (!cardValid) shakeView(et_cardNumber);
+        if (!pinValid) shakeView(et_pin);
+        if (!cvv2Valid) shakeView(et_cvv2);
+
+        EditText firstAtFault = !cardValid ? et_cardNumber : !pinValid ? et_pin : et_cvv2;
+        firstAtFault.requestFocus();
+        return false;
+    }
+
+    /**
+     * The card text must be present, valid unless a token is selected, and at least 19 displayed
+     * characters long. Sets or clears the error of the field to match.
+     */
+    private boolean checkCardNumber() {
         String cardCombo = et_cardNumber.getText().toString().trim();
-        String cvv2      = et_cvv2.getText().toString().trim();
-        String pin       = et_pin.getText().toString().trim();
-
+
+        // A missing card has no message of its own; the shake on confirm points at the field.
         if (cardCombo.length() == 0) {
-            shakeView(et_cardNumber);
+            et_cardNumber.setError(null);
             return false;
         }
-
-        // An error left from an earlier failed check blocks submission with no shake. It stays
-        // until a new card or token is chosen, because those dialog callbacks clear it.
-        if (et_cardNumber.getError() != null) return false;
 
         // Dashes are removed before the validity check, and a selected token skips the check
         // entirely.
-        if (cardToken==null && !CardUtil.isValidCardNumber(cardCombo.replaceAll("-", ""))) {
-            shakeView(et_cardNumber);
+        boolean numberValid = cardToken != null
+                || CardUtil.isValidCardNumber(cardCombo.replaceAll("-", ""));
+
+        // The length is counted on the displayed text, separators included.
+        if (!numberValid || cardCombo.length() < 19) {
             et_cardNumber.setError("شماره کارت صحیح نیست");
             return false;
-        } else {
-            et_cardNumber.setError(null);
-        }
-
-        // The length is counted on the displayed text, separators included.
-        if (cardCombo.length() < 19) {
-            shakeView(et_cardNumber);
-            et_cardNumber.setError("شماره کارت صحیح نیست");
-            return false;
-        } else {
-            et_cardNumber.setError(null);
-        }
+        }
+
+        et_cardNumber.setError(null);
+        return true;
+    }
+
+    /**
+     * PIN needs at least 5 characters. Sets or clears the error of the field to match.
+     */
+    private boolean checkPin() {
+        String pin   = et_pin.getText().toString().trim();
+        String error = null;
 
         if (pin.equals("")) {
-            shakeView(et_pin);
-            et_pin.setError(getResources().getString(R.string.pin2_empty));
-            return false;
-        }
-
-        if (pin.length() < 5) {
-            shakeView(et_pin);
-            et_pin.setError(getResources().getString(R.string.pin2_invalid));
-            return false;
-        }
+            error = getResources().getString(R.string.pin2_empty);
+        } else if (pin.length() < 5) {
+            error = getResources().getString(R.string.pin2_invalid);
+        }
+
+        et_pin.setError(error);
+        return error == null;
+    }
+
+    /**
+     * CVV2 needs at least 3 characters. Sets or clears the error of the field to match.
+     */
+    private boolean checkCvv2() {
+        String cvv2  = et_cvv2.getText().toString().trim();
+        String error = null;
 
         if (cvv2.equals("")) {
-            shakeView(et_cvv2);
-            et_cvv2.setError(getResources().getString(R.string.cvv2_empty));
-            return false;
-        }
-
-        if (cvv2.length() < 3) {
-            shakeView(et_cvv2);
-            et_cvv2.setError(getResources().getString(R.string.cvv2_invalid));
-            return false;
-        }
-
-        return true;
+            error = getResources().getString(R.string.cvv2_empty);
+        } else if (cvv2.length() < 3) {
+            error = getResources().getString(R.string.cvv2_invalid);
+        }
+
+        et_cvv2.setError(error);
+        return error == null;
     }
 
     private void shakeView(View view) {
